The shop home feed adapter decides between product rows and category rows by comparing bare numbers. The values 0, 1 and 2 appear in row creation, binding and view type lookup, and row creation tests for "not 2" first, so the category case sits in the else branch. Someone adding or changing a row kind has to work out what each number means and find every place that must agree. Please make the row kinds readable by name wherever the adapter uses them, and state the layout choice directly. Every item must keep the row it gets today.

The adapter's main decision is which kind of row an item gets, and it currently makes that decision with integer literals. Row creation compares viewType with 2, the binding switch on item.mRenderType has case 1 and case 2, and getItemViewType2 returns 0 when the item is null. These are all the same small set of values, but nothing in the code ties them together. A comment beside the creation check explains 2, the instanceof check under case 1 hints at what 1 stands for, and 0 is only described as what a null item yields.

The creation method is also harder to read than it needs to be. Its condition is viewType != 2, so the branch read first is the fallback and the one special row is under else. Each branch also stores its new holder in a local variable only to return it on the next line. The rule itself is simple: one value selects the category layout and everything else gets the product layout. I want the code to say that in that order.

I will give the three values names as private constants at the top of the class and use them in all the places that deal with render types. They have to be static final ints initialised with literals, because the binding switch needs compile-time constants as case labels. An enum would read well too, but item.mRenderType is switched on as an int and getItemViewType2 returns an int, so an enum would need conversion in both directions and a decision about unknown numbers. That is more machinery than three values justify.

The constants could arguably live on ShopHomeListItem, next to the field they describe. I prefer to keep them private here, since this adapter is where the numbers turn into layouts and holders, and a private name commits nobody else to anything. If another class turns out to interpret the same field, moving them later is easy. The numbers themselves must not change: mRenderType is probably filled from a server response, so 1 and 2 have to be treated as fixed.

In row creation I turn the condition round to viewType == RENDER_TYPE_CATEGORY, return the category holder from inside that block, and let everything else fall through to the product holder. It matters that the test stays on the category value. Testing for the product value and treating the remainder as categories would look just as tidy, but it would send 0 and any unknown number to the wrong layout. Both inflate calls keep their null parent argument, because passing the real parent could change the layout parameters of the rows, which is a separate matter.

Some values show that the outcome holds. With viewType 2, the present check 2 != 2 is false, so the else branch inflates shop_item_category_card; the new check 2 == 2 is true and inflates the same layout. With a null item, getItemViewType2 returns 0 today, and 0 != 2 selects shop_item_home_moment. Afterwards it returns RENDER_TYPE_NONE, which is still 0, fails the category check and reaches the same product layout. An unknown value such as 7 also gets the product layout both ways, and in the binding switch it matches neither named case, just as it matches neither 1 nor 2 now.

The null case deserves its own name rather than borrowing the product one. Returning 1 there would give the same layout, but it would change the view type that is reported, and the recycler probably pools holders by that number. The comment in getItemViewType2 that says a null item yields 0 should refer to the name as well, so the literal does not linger in prose. As for callers, ShopHomeFragment builds the adapter with an activity, an empty list and the seller uid, and the constructor it uses is not affected.

A test should pin the mapping rather than the names: type 2 creates a CategoryCardViewHolder, while types 0, 1 and an unknown number create a ProductViewHolder2. It should also check that getItemViewType2 gives 0 for a null entry and the item's own mRenderType otherwise. I still have to check that PageRecyclerViewAdapter passes the view type through to onCreateItemViewHolder unaltered; it probably does, and since the values stay the same, nothing here depends on the answer.

@@ -43,6 +43,21 @@
 public class ShopHomeListAdapter extends PageRecyclerViewAdapter<ShopHomeListItem> {
 
     /**
+     * Reported for a null item. Its row is laid out as a product card.
+     */
+    private static final int RENDER_TYPE_NONE = 0;
+
+    /**
+     * Render type of a product card.
+     */
+    private static final int RENDER_TYPE_PRODUCT = 1;
+
+    /**
+     * Render type of a category card, the only row with a layout of its own.
+     */
+    private static final int RENDER_TYPE_CATEGORY = 2;
+
+    /**
      * The seller id, passed to the product search opened from a category chip.
      */
     private String uid;
@@ -54,17 +69,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // render type 2 is a category card, everything else a product
-        if (viewType != 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_home_moment, null);
-            ProductViewHolder2 viewHolder = new ProductViewHolder2(view);
-            return viewHolder;
-        } else {
+        if (viewType == RENDER_TYPE_CATEGORY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_category_card, null);
-            CategoryCardViewHolder holder = new CategoryCardViewHolder(view);
-            return holder;
-        }
-
+            return new CategoryCardViewHolder(view);
+        }
+        // every other type, including an unknown one, is laid out as a product
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_home_moment, null);
+        return new ProductViewHolder2(view);
     }
 
     @Override
@@ -77,7 +88,7 @@
         // Each case checks the holder class before casting. A holder of the wrong kind makes the
         // bind return early instead of throwing ClassCastException.
         switch (item.mRenderType) {
-            case 1:
+            case RENDER_TYPE_PRODUCT:
                 if (!(holder instanceof ProductViewHolder2)) {
                     return;
                 }
@@ -126,7 +137,7 @@
                 ProductClickListener listener = new ProductClickListener(((Activity) mContext), item.mType, item.mRedirectType, item.mMomentId, item.mIid, position);
                 viewHolder.details.setOnClickListener(listener);
                 break;
-            case 2:
+            case RENDER_TYPE_CATEGORY:
                 if (!(holder instanceof CategoryCardViewHolder)) {
                     return;
                 }
@@ -150,12 +161,12 @@
     @Override
     public int getItemViewType2(int position) {
         // Returning the item's render type ties the view type to the layout choice in
-        // onCreateItemViewHolder. A null item yields 0.
+        // onCreateItemViewHolder. A null item yields RENDER_TYPE_NONE.
         ShopHomeListItem item = mData.get(position);
         if (item != null) {
             return item.mRenderType;
         }
-        return 0;
+        return RENDER_TYPE_NONE;
     }
 
     @Override
